The device save runner is harder to check than it needs to be. Its constructor assigns the thirteen fields in an order unrelated to the parameter list, so confirming that each argument lands in the right field means jumping back and forth. The invoke method also packs the two save routes and their long argument lists into one branch. I want the runner reorganised so the constructor reads in parameter order and invoke shows only which route runs. The form route, the save job route and the do-nothing case must behave exactly as today.

The constructor takes savingState, pendingState, dialogState, scope, onDone, onResult, shopViewModel, device, originalDevice, stockViewModel, submitViaForm, canSave and saveOption, in that order. The body assigns them in a different order: submitViaForm first, then scope, savingState, stockViewModel, onResult, onDone, device, canSave, originalDevice, saveOption, shopViewModel, pendingState, dialogState. Every field is assigned exactly once, so nothing is wrong. But with three MutableState parameters and two Device parameters of the same type, swapping pendingState and dialogState, or device and originalDevice, would compile silently. A reviewer can only rule that out by matching names across two differently ordered lists. Putting the assignments in parameter order turns that check into a straight top-to-bottom comparison.

The invoke method has the same kind of problem. The decision is simple: the form route when submitViaForm is set, otherwise the save job route when canSave is set, otherwise nothing. That decision is buried under two long calls. One passes six arguments to DeviceFormKt.submitIfIdle. The other sets savingState and builds a SaveDeviceJob from ten arguments inside the I7.A_2.v call. I plan to move each route into its own private method and leave invoke with only the branch and the return of Y5.A_2.a.

I considered merging the two branches, since both use scope, savingState, stockViewModel, onResult and device. But they pass those values to different targets with different argument orders and different extra values, so a shared helper would need parameters for everything and would hide more than it saves. I also considered reordering the field declarations. They are public final and may be read elsewhere, so I leave the declarations and their names alone and only change code inside the class body. Two private methods are the smallest step that makes invoke readable. Keeping the routes as instance methods means they read the same fields as today, with no copying of state.

The ordering inside the save route matters. The existing comment explains that savingState is raised before the SaveDeviceJob is built and handed to I7.A_2.v, and that the job receives the same savingState. I keep the setValue(Boolean.TRUE) call first in the new method and move that comment with it, so it still sits directly above the lines it describes. The I7.A_2.v call keeps its null second argument and its trailing 3, and the SaveDeviceJob argument list keeps its order and its trailing null. The form route calls submitIfIdle with the same six arguments in the same order.

Here are the cases, which are identical before and after. With submitViaForm true and canSave true, only submitIfIdle runs. savingState is handed to submitIfIdle rather than set here, and no SaveDeviceJob is built in invoke, because the else-if never evaluates canSave. With submitViaForm false and canSave true, savingState becomes true and then a SaveDeviceJob built from device, originalDevice, saveOption, stockViewModel, shopViewModel, onResult, pendingState, dialogState and savingState is handed to I7.A_2.v with scope. With both false, neither method is called and invoke just returns Y5.A_2.a. The field comments on canSave and submitViaForm, and the header comment, stay accurate, because the branch conditions do not change.

Reordering assignments to final fields in a constructor has no observable effect. Nothing in the body reads a field before every field is set, and the stored values depend only on the parameters. The new methods are private, so the public surface stays the constructor, the fields and invoke. invoke keeps its @Override, its final modifier and its Object return type. Nothing outside the class should need to change.

A test should pin down the three cases above. It should construct the runner with distinct MutableState instances for savingState, pendingState and dialogState, and with two distinct Device objects. It should check that the form route receives savingState and device rather than their siblings. It should check that the save route sets savingState to true before the job runs and that it passes originalDevice and pendingState into the right positions. It should also check that with both flags false, savingState keeps its initial value. Those checks would catch exactly the mix-up that the scrambled constructor made easy to miss.

@@ -36,31 +36,39 @@
     public final a_2 onDone;
 
     public DeviceActionRunner2(MutableState savingState, MutableState pendingState, MutableState dialogState, CoroutineScope scope, a_2 onDone, k_2 onResult, ShopViewModel shopViewModel, Device device, Device originalDevice, StockViewModel stockViewModel, boolean submitViaForm, boolean canSave, boolean saveOption) {
-        this.submitViaForm = submitViaForm;
-        this.scope = scope;
         this.savingState = savingState;
-        this.stockViewModel = stockViewModel;
-        this.onResult = onResult;
-        this.onDone = onDone;
-        this.device = device;
-        this.canSave = canSave;
-        this.originalDevice = originalDevice;
-        this.saveOption = saveOption;
-        this.shopViewModel = shopViewModel;
         this.pendingState = pendingState;
         this.dialogState = dialogState;
+        this.scope = scope;
+        this.onDone = onDone;
+        this.onResult = onResult;
+        this.shopViewModel = shopViewModel;
+        this.device = device;
+        this.originalDevice = originalDevice;
+        this.stockViewModel = stockViewModel;
+        this.submitViaForm = submitViaForm;
+        this.canSave = canSave;
+        this.saveOption = saveOption;
     }
 
     @Override
     public final Object invoke() {
         if (this.submitViaForm) {
-            DeviceFormKt.submitIfIdle(this.scope, this.savingState, this.stockViewModel, this.onResult, this.onDone, this.device);
+            submitThroughForm();
         } else if (this.canSave) {
-            // The flag is raised before the job is built, so it already reads true when the job is
-            // handed off, and SaveDeviceJob receives the same savingState.
-            this.savingState.setValue(Boolean.TRUE);
-            I7.A_2.v(this.scope, null, new SaveDeviceJob(this.device, this.originalDevice, this.saveOption, this.stockViewModel, this.shopViewModel, this.onResult, this.pendingState, this.dialogState, this.savingState, null), 3);
+            startSaveJob();
         }
         return Y5.A_2.a;
     }
+
+    private void submitThroughForm() {
+        DeviceFormKt.submitIfIdle(this.scope, this.savingState, this.stockViewModel, this.onResult, this.onDone, this.device);
+    }
+
+    private void startSaveJob() {
+        // The flag is raised before the job is built, so it already reads true when the job is
+        // handed off, and SaveDeviceJob receives the same savingState.
+        this.savingState.setValue(Boolean.TRUE);
+        I7.A_2.v(this.scope, null, new SaveDeviceJob(this.device, this.originalDevice, this.saveOption, this.stockViewModel, this.shopViewModel, this.onResult, this.pendingState, this.dialogState, this.savingState, null), 3);
+    }
 }
